The image handler tests can only feed head elements such as base through a one-off parse in a single test, and that test reads the first image without checking how many were kept. Nothing covers a base element rescuing relative sources when the document URL is a plain id, and no case mixes a pixel width with a percent height. The suite should make XHTML documents with a head as easy to write as body-only cases. It should also cover these two cases and check image counts before indexing, so a stray extra image shows up as a failure.

Today the test class has two helpers, both named contentImages. They wrap a body fragment in html and body elements, build an ImageHandler and run it through LinkHandlerTest.parse. That path cannot carry a head with a base element to the handler. So testBaseTagInHead builds its own handler and calls LinkHandlerTest.parseXhtml inline. It then reads handler.getContentImages().get(0).getUri() without ever asserting how many images came back. If the handler kept the image twice, or kept a second image that should have been dropped, that test would still pass.

The gap that matters more is the interplay between a base element and a document URL that is not a URL. testPlainDocumentIdKeepsAbsoluteImages shows that with "doc1" as the document's base, a relative dog.jpg is dropped because it cannot be resolved. testBaseTagInHead shows that a base element wins over a real document URL. No case combines the two. A document identified only by an id but carrying a base element in its head is exactly where the base should rescue relative sources. That behaviour is not pinned down anywhere.

I want an XHTML counterpart to the body-only helper. It takes the document URL and the head-plus-body markup, builds the handler, calls LinkHandlerTest.parseXhtml and returns getContentImages(). It follows the same shape as the existing contentImages, so cases that need a head read as briefly as the others. I considered adding a head parameter to the existing helper instead. But that helper goes through LinkHandlerTest.parse, and the comment in testBaseTagInHead says the XHTML route is the one that lets the head's base reach the handler. A separate helper keeps the two parse routes apart and leaves the body-only helpers untouched.

With that helper, testBaseTagInHead becomes a list-returning case that first asserts exactly one image. It then checks that cat.jpg resolves to http://cdn.example.org/cat.jpg as before. A new case passes "doc1" as the document URL, a base of http://cdn.example.org/, an absolute http://example.org/cat.jpg and a relative dog.jpg. Today, without a base, the same two images give one kept image, the absolute one, because dog.jpg is unresolvable. With the base in the head I expect two images in document order. The first stays http://example.org/cat.jpg as written, and the second becomes http://cdn.example.org/dog.jpg. Both images follow a sentence with no empty paragraphs in between, so distance from text should not drop either of them. The earlier test shows that only resolution dropped dog.jpg.

The size parsing also has an uncovered combination. testImageBesideText covers pixel width and height. testPercentSizeIsScale covers percent on both axes and asserts that getWidth and getHeight are null when percentages are given. No case gives one attribute in pixels and the other in percent. A handler that decided the unit once per image would treat both the same and go wrong there. For width="320" height="50%" I expect getWidth to be 320 and getHeight to be null, since the height is a percentage. I also expect getHeightScale to be 50. I deliberately do not assert getWidthScale. The existing test compares it with a float delta, so I am not sure it is nullable, and guessing its value for a pixel width would pin an unknown detail.

testPercentSizeIsScale calls images.get(0) straight away. If the handler dropped the image, the failure would be an IndexOutOfBoundsException rather than a clear assertion. Asserting a size of 1 before indexing gives a readable failure and also catches duplicates. The mixed-unit case gets the same check.

None of the existing assertions change. The locale handling in the percent test stays as it is, with the default restored in the finally block. The new mixed-unit case has no decimal values, so it does not need the German locale dance. The only check that changes form is the base-tag one: it now reads from the returned list instead of the handler and compares the same URI. The added size check only tightens it.

What the new cases pin down, then, is this. A base element resolves relative sources even when the document URL is a plain id. Absolute sources ignore the base. Images come back in document order. Width and height are each read in their own unit. And each test that indexes the result first confirms how many images were kept.

@@ -30,6 +30,16 @@
         return handler.getContentImages();
     }
 
+    /**
+     * Parses head and body markup as XHTML, so that elements in the head such as base reach the
+     * handler.
+     */
+    private static List<ContentImage> contentImagesXhtml(String docUrl, String document) throws Exception {
+        ImageHandler handler = new ImageHandler(docUrl, null);
+        LinkHandlerTest.parseXhtml(document, handler);
+        return handler.getContentImages();
+    }
+
     @Test
     public void testImageBesideText() throws Exception {
         List<ContentImage> images = contentImages("<p>A cat sleeps in the sun all afternoon.</p>"
@@ -59,13 +69,29 @@
 
     @Test
     public void testBaseTagInHead() throws Exception {
-        ImageHandler handler = new ImageHandler("http://example.org/", null);
         // Parsed as XHTML so that the head's base element reaches the handler; the base, not the
         // document URL, is expected to resolve cat.jpg.
-        LinkHandlerTest.parseXhtml("<head><base href=\"http://cdn.example.org/\"/></head>"
-                + "<body><p>A cat sleeps in the sun.</p><img src=\"cat.jpg\"/></body>", handler);
+        List<ContentImage> images = contentImagesXhtml("http://example.org/",
+                "<head><base href=\"http://cdn.example.org/\"/></head>"
+                + "<body><p>A cat sleeps in the sun.</p><img src=\"cat.jpg\"/></body>");
 
-        Assert.assertEquals("http://cdn.example.org/cat.jpg", handler.getContentImages().get(0).getUri());
+        Assert.assertEquals(1, images.size());
+        Assert.assertEquals("http://cdn.example.org/cat.jpg", images.get(0).getUri());
+    }
+
+    @Test
+    public void testBaseTagResolvesPlainDocumentId() throws Exception {
+        // A plain id cannot resolve dog.jpg on its own, but with a base element in the head the
+        // relative source is expected to resolve against the base, and the absolute one to stay
+        // as written.
+        List<ContentImage> images = contentImagesXhtml("doc1",
+                "<head><base href=\"http://cdn.example.org/\"/></head>"
+                + "<body><p>A cat sleeps in the sun.</p><img src=\"http://example.org/cat.jpg\"/>"
+                + "<img src=\"dog.jpg\"/></body>");
+
+        Assert.assertEquals(2, images.size());
+        Assert.assertEquals("http://example.org/cat.jpg", images.get(0).getUri());
+        Assert.assertEquals("http://cdn.example.org/dog.jpg", images.get(1).getUri());
     }
 
     @Test
@@ -97,6 +123,7 @@
             List<ContentImage> images = contentImages("<p>A cat sleeps in the sun.</p>"
                     + "<img src=\"cat.jpg\" width=\"50%\" height=\"12.5%\">");
 
+            Assert.assertEquals(1, images.size());
             ContentImage image = images.get(0);
             Assert.assertEquals(50f, image.getWidthScale(), 0.001f);
             Assert.assertEquals(12.5f, image.getHeightScale(), 0.001f);
@@ -107,4 +134,18 @@
         }
     }
 
+    @Test
+    public void testMixedSizeUnits() throws Exception {
+        // A pixel width with a percent height is expected to give an absolute width and a height
+        // scale, each attribute read on its own.
+        List<ContentImage> images = contentImages("<p>A cat sleeps in the sun.</p>"
+                + "<img src=\"cat.jpg\" width=\"320\" height=\"50%\">");
+
+        Assert.assertEquals(1, images.size());
+        ContentImage image = images.get(0);
+        Assert.assertEquals(Integer.valueOf(320), image.getWidth());
+        Assert.assertNull(image.getHeight());
+        Assert.assertEquals(50f, image.getHeightScale(), 0.001f);
+    }
+
 }
